When a user update fails without a server message, the user sees a generic error and nothing records whether the response was missing or unsuccessful. A successful result with an unhandled action also passes silently. Make both cases diagnosable from the log, without changing what users see.

The success flag folds several situations into one boolean: a null response, a success value that is null, and one that is false. The failure branch then picks a dialog text, and both a missing response and a response with a blank message end up with TR_ERROR_ACTUALIZANDO_DATOS_DE_USUARIO. The switch has a similar hole: it matches only UPDATE_USER, so any other action on a successful response falls through with no trace.

I log at the points where the distinction still exists. In the failure branch I separate the null response from the present one, and for the latter I record the raw success value and whether the message is blank. I leave the message text out, because when it is not blank the dialog already shows it and it could carry user details. For the switch, a default label is the natural spot, which means the UPDATE_USER case now needs a break so it does not run into the warning. The comment above the switch says other actions do nothing further, so it has to change too. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a null response with action UPDATE_USER. Today it gives only the generic dialog; afterwards it gives the same dialog plus "Update failed for action UPDATE_USER: no response". A response with success false and an empty message also shows the generic dialog today, but will log "Update failed for action UPDATE_USER: success=false, blank message=true". A successful response with action OTHER does nothing in the switch now, and will log a warning naming OTHER.

WelcomeActivity posts this runnable to a handler, and the constructor it calls stays as it is. A test should attach a log handler and pin down one warning for each of those three inputs, the unchanged dialog text on both failures, and no warning after a successful UPDATE_USER, which is what would catch a forgotten break. A null action on a successful response still throws at the switch, as it does today.

@@ -18,7 +18,11 @@
 import session.LoginResult;
 import text.StringUtils;
 
+import java.util.logging.Logger;
+
 public final class WelcomeUpdateRunnable implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(WelcomeUpdateRunnable.class.getName());
 
     public final WelcomeActivity activity;
     public final ServiceResult response;
@@ -38,8 +42,8 @@
         boolean success = this.response != null && Boolean.TRUE.equals(this.response.success);
 
         if (success) {
-            // Only UPDATE_USER is handled, so any other action does nothing further after the
-            // progress dialog closes.
+            // Only UPDATE_USER is handled, so any other action is just logged after the progress
+            // dialog closes.
             switch (this.action) {
                 case "UPDATE_USER":
                     // The cast assumes an UPDATE_USER response is always a LoginResult.
@@ -72,8 +76,20 @@
                     } else {
                         this.activity.finish();
                     }
+                    break;
+                default:
+                    LOGGER.warning("Update succeeded but action is not handled: " + this.action);
             }
         } else {
+            // Different failures can end in the same dialog text, so the log tells them apart.
+            if (this.response == null) {
+                LOGGER.warning("Update failed for action " + this.action + ": no response");
+            } else {
+                LOGGER.warning("Update failed for action " + this.action
+                        + ": success=" + this.response.success
+                        + ", blank message=" + StringUtils.isBlank(this.response.message));
+            }
+
             // A blank server message falls back to the generic update-error string.
             String message = (this.response != null && !(StringUtils.isBlank(this.response.message)))
                     ? this.response.message
